The payload's target class is taken from the first generic interface of the callback's runtime class. A callback that gets `TypedJsonCallback` from a base class, or lists another interface first, therefore fails. It either ends in the "-99" network-error result even though the request succeeded, or it is mapped to the wrong type. Callbacks should be found by their actual `TypedJsonCallback` type argument, wherever it is declared in the class or its superclasses and in any position. Callbacks with no usable type argument should still get the same "-99" result, before the listener is touched.

Today both mapping branches of `onSuccess` compute the target class with the same expression. It takes `callback.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType`, and uses `getActualTypeArguments()[0]` cast to `Class<T>`. The comment above the first copy already spells out the consequence. If that interface is absent or not parameterized, the index or the cast throws. The catch block then reports "-99" before the listener is touched.

The lookup assumes too much about how a callback is written. `getGenericInterfaces()` only lists the interfaces named directly on that exact class. Suppose a caller writes a shared base class that implements `TypedJsonCallback<PayResult>`, and a concrete subclass that only overrides behaviour. The subclass's own interface array is empty. Index 0 throws `ArrayIndexOutOfBoundsException`, and a perfectly good server response is turned into the weak-connection message.

The second weakness is order. Suppose a callback class implements some other generic interface first and `TypedJsonCallback<Foo>` second. The expression reads the argument of the wrong interface. Either the cast fails, or worse, the JSON is silently mapped into an unrelated class and handed to `write`. Nothing in the lookup checks that the parameterized type it found is `TypedJsonCallback` at all.

What I want is a lookup that asks the right question. It should find the parameterization of `TypedJsonCallback` itself. It should look on the runtime class first and then walk up the superclass chain, at any position in each class's interface list. I will put this in one private method, `targetClass()`, on the wrapper. The two branches then share it instead of each carrying a copy of the reflective expression. The method compares `getRawType()` with `TypedJsonCallback.class`, so a non-matching interface is skipped rather than used.

When the matching argument is a plain `Class`, it is returned as the target. When the argument is something else, such as a parameterized type or a type variable, the current code's cast to `Class` would throw a `ClassCastException`. The new method throws an `IllegalStateException` instead. When no class in the chain declares a parameterized `TypedJsonCallback`, it throws as well. That covers a raw implementation and a class without the interface. I throw rather than return null so that the existing control flow is kept exactly. The call still sits inside the try, before `listener.onStop()`. So the catch block still delivers "-99" with the localized message, and the listener is never told to stop for a request that never reaches the worker.

I considered resolving type variables too, for a generic base class like `Base<T> implements TypedJsonCallback<T>` extended by `Sub extends Base<Foo>`. That means tracking the superclass's generic arguments through every level. It is a larger feature with its own corner cases. Keeping to concrete class arguments is the smallest change that fixes the common subclass case. Anything unresolved falls back to today's "-99" result, so nothing gets worse.

I also considered changing only the index, for example scanning interfaces on the runtime class alone. That fixes the ordering problem but not the inherited-interface case, which is probably the more common way shared callbacks get written. The superclass walk costs one loop and stops at the first class that declares the interface. That is also the nearest declaration, which matches how Java itself would bind an overriding subclass.

An example under the present lines: `PayCallback extends BaseCallback`, and `BaseCallback implements TypedJsonCallback<PayResult>`. `PayCallback.class.getGenericInterfaces()` is an empty array, so `[0]` throws. The caller receives `writeString("-99", ...)`, and the listener gets neither `onStop` nor `onStart`. Under the new lines, the loop finds no interfaces on `PayCallback` and moves to `BaseCallback`. There it finds `TypedJsonCallback<PayResult>` and returns `PayResult.class`. Then `onStop` fires, the worker maps either `response` or the whole JSON into a `PayResult`, and `write` is called on the main thread.

A second example is the plain anonymous callback, `new TypedJsonCallback<Foo>() { ... }`. Its only generic interface is `TypedJsonCallback<Foo>`, so both old and new lookups yield `Foo.class`. Its behaviour is unchanged. The single use site, `NetworkManager` building the wrapper from `cb`, listener and URL, keeps the same constructor. So existing callers compile and behave as before, except where they hit one of the cases above.

One visible difference is worth naming. A callback whose first generic interface is some other parameterized interface is no longer mapped to that interface's argument. It is mapped to its `TypedJsonCallback` argument. I consider that the intended behaviour, and the task states it. The comment on the first branch describes the old rule, so I rewrite it to describe the new lookup and its failure path. I also extend the class header so the error list mentions callbacks without a usable type argument. The comment on the catch block still says failed type lookups land there, which stays true. The import list needs `java.lang.reflect.Type` for the loop variables.

A test should pin down four cases. First, a subclass of a class implementing `TypedJsonCallback<X>` receives an `X` through `write`. Second, a class implementing another generic interface before `TypedJsonCallback<X>` also receives an `X`. Third, a raw or wildcard-free but non-class argument, such as `TypedJsonCallback<List<X>>`, still produces `writeString("-99", ...)` with no listener calls. Fourth, the anonymous callback case keeps producing the same object and the same JSON string, including the added URL field.

@@ -4,13 +4,15 @@
  * the whole JSON, maps it on the worker thread, then posts the object and the payload's text to
  * the main thread. The StateListener gets onStop before the worker hop and onStart just before
  * delivery. An error marker, an exception or a missing worker ends in writeString with code "-99"
- * and the localized network-error message.
+ * and the localized network-error message. A callback whose class hierarchy gives no concrete class
+ * as the TypedJsonCallback type argument ends the same way, before the listener is touched.
  */
 package unnamed;
 
 import com.android.ttcjpaysdk.base.network.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,26 @@
         this.url = url;
     }
 
+    // Returns the class the payload is mapped to: the type argument that the callback's runtime
+    // class, or the nearest superclass that declares it, gives to TypedJsonCallback. The interface
+    // may sit at any position in the implements list. Throws IllegalStateException when no
+    // parameterized TypedJsonCallback is found or its argument is not a plain class, so the
+    // caller's catch reports -99 as for any other failed lookup.
+    private Class<T> targetClass() {
+        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == TypedJsonCallback.class) {
+                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (arg instanceof Class) {
+                        return (Class<T>) arg;
+                    }
+                    throw new IllegalStateException("TypedJsonCallback type argument is not a class: " + arg);
+                }
+            }
+        }
+        throw new IllegalStateException("No TypedJsonCallback type argument on " + callback.getClass().getName());
+    }
+
     @Override
     public void onSuccess(final JSONObject json) {
         try {
@@ -36,11 +58,11 @@
             } else {
                 final JSONObject response = json.optJSONObject("response");
                 if (response == null) {
-                    // The target class is the type argument of the first generic interface
-                    // declared by the callback's runtime class. If that interface is absent or not
-                    // parameterized, the index or cast throws and the catch below reports -99
-                    // before the listener is touched.
-                    final Class<T> t = (Class<T>) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                    // The target class is the TypedJsonCallback type argument found on the
+                    // callback's runtime class or its superclasses. If none is found or it is not
+                    // a plain class, targetClass throws and the catch below reports -99 before the
+                    // listener is touched.
+                    final Class<T> t = targetClass();
                     if (listener != null) {
                         listener.onStop();
                     }
@@ -72,7 +94,7 @@
                         }
                     });
                 } else {
-                    final Class<T> t = (Class<T>) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                    final Class<T> t = targetClass();
                     if (listener != null) {
                         listener.onStop();
                     }
